When a run session is unliked, the call ends in the same way whether the like was really removed or nothing happened. It returns silently when no likes are cached for the run session, when the current user has no like among them, and when that like has no URL. A caller therefore cannot decide between updating the screen, leaving it alone and reloading the likes. Callers should be able to find out whether the like was removed and, if not, which of the three reasons applied. The existing unlike call must keep its present signature and behaviour, including the errors it throws.

`unlikeRunSession` has three guards before it sends anything. The first leaves if `dataStore.getLikeEntity` gives null, the second if `findLikeOfOwnUserUseCase` finds no like for `user.id`, and the third if `likeOfUser.link.url` is null. Each guard is a bare `?: return` in a function that returns nothing, so all three look exactly like a successful unlike from outside. The comment at the top of the file even documents this as returning without doing anything.

The three cases call for different reactions. If nothing is cached, the caller probably wants to load the likes and try again. If the user has no like in the cached list, the state the user asked for already holds as far as the cache knows. If the like exists but has no URL, the user still sees a like that this code cannot remove, and that is the worst one to pass over in silence. The information exists at each guard and is simply dropped there.

Because there are three distinct reasons, a Boolean would only solve half of this. It would separate success from everything else, but the missing URL would again look the same as a like that was never there. Throwing a `SocialInteractionsError` for the guards would be worse, since a call that quietly returns today would start to fail. A small enum with one value for success and one for each guard matches what the code already distinguishes, and a `when` over it can be checked for completeness by the Kotlin compiler.

I also don't want to change the return type of `unlikeRunSession` itself. Kotlin code that passes its result on as `Unit` would stop compiling. The toggle use case, which is Java code, holds an instance of this class and constructs it with positional arguments, so the constructor should stay alone too, and an extra constructor option is not the way in. The body therefore moves to `unlikeRunSessionWithOutcome`, and `unlikeRunSession` calls it and ignores the value. That keeps a single implementation, so the two entry points cannot drift apart.

Take the entity id "run-42" with nothing in the datastore. Today `getLikeEntity` gives null and the call returns with no value. With the new function the same id gives `UnlikeRunSessionOutcome.NotCached`, and `unlikeRunSession("run-42")` still just returns. Now take a cached entity in which the user's own like has a null `link.url`. Today that also returns with no value, whereas the new function gives `MissingLikeUrl`. In both cases the guard still sits before `unlikeRunSessionByUrlUseCase`, so no remote call is made.

Failures need care, because an outcome must never hide one. An error from the remote unlike is thrown before the `try` block and passes through both functions. When a `SocialInteractionsError` reaches the `catch` block, the like is added again, the entity is saved and the error is rethrown. I place the `Unliked` return after the whole `try`/`catch`, so it is reached only when the `try` block has completed. There is deliberately no enum value for failure, since exceptions already carry that.

`NotLiked` needs careful wording, because the lookup only reads the cached likes. It means that the cache holds no like of this user, and it says nothing about the server. The enum comments say so, to keep a caller from reading more into it. The comment at the top of the file also has to change, as it describes a single call that returns without a word, and the documentation of `unlikeRunSession` should point to the function that reports the outcome.

Tests should pin down each of the four values: no cached entity, a cached entity without an own like, an own like with a null URL, and a complete unlike. For the three guards they should also check that the remote unlike is not called. One more test should make the remote unlike throw and expect that same error from both functions. A last one should confirm that `unlikeRunSession` still returns normally in the three guard cases.

@@ -1,8 +1,9 @@
 /*
  * Unlikes a run session for the current user by reading the cached like entity from the datastore,
  * finding the user's own like, sending the unlike through that like's URL, then updating and
- * saving the cached likes. If there is no cached entity, no own like or no URL, the call returns
- * without doing anything.
+ * saving the cached likes. If there is no cached entity, no own like or no URL, nothing is sent or
+ * changed: unlikeRunSession then just returns, and unlikeRunSessionWithOutcome tells which of them
+ * was missing.
  */
 package com.dradatro.android.socialinteractions.usecase.datastore
 
@@ -19,6 +20,23 @@
 import com.dradatro.android.socialinteractions.usecase.likes.UnlikeRunSessionByUrlUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * What a call to [UnlikeRunSessionWithDataStoreUseCase.unlikeRunSessionWithOutcome] did.
+ */
+enum class UnlikeRunSessionOutcome {
+    /** The unlike was sent and the updated likes were saved in the datastore. */
+    Unliked,
+
+    /** The datastore holds no likes for the run session, so it is unknown whether the user likes it. */
+    NotCached,
+
+    /** The cached likes contain no like of the current user. The server was not asked. */
+    NotLiked,
+
+    /** The cached like of the current user has no URL, so the unlike could not be sent. */
+    MissingLikeUrl
+}
 
 /**
  * Each default helper use case is built on the same dispatcher, and the default
@@ -41,15 +59,31 @@
     /**
      * Removes the like activity for the given entityId.
      *
+     * Returns normally even if there was no like to remove. Use [unlikeRunSessionWithOutcome] to
+     * tell these cases apart.
+     *
      * @throws SocialInteractionsError if unliking fails; the like is restored in the datastore first.
      */
     suspend fun unlikeRunSession(entityId: String) {
+        unlikeRunSessionWithOutcome(entityId)
+    }
+
+    /**
+     * Removes the like activity for the given entityId like [unlikeRunSession] and reports whether
+     * the like was removed or, if not, what was missing.
+     *
+     * @throws SocialInteractionsError in the same cases as [unlikeRunSession]; a failure is never
+     * reported as an outcome.
+     */
+    suspend fun unlikeRunSessionWithOutcome(entityId: String): UnlikeRunSessionOutcome {
         // get from datastore
-        val likes = dataStore.getLikeEntity(SocialInteractionsDataStoreEntityOwner.RunSession(entityId)) ?: return
+        val likes = dataStore.getLikeEntity(SocialInteractionsDataStoreEntityOwner.RunSession(entityId))
+            ?: return UnlikeRunSessionOutcome.NotCached
         // The match is made on user.id, so only the current user's like can be removed.
-        val likeOfUser = findLikeOfOwnUserUseCase(likes.likes, user.id) ?: return
+        val likeOfUser = findLikeOfOwnUserUseCase(likes.likes, user.id)
+            ?: return UnlikeRunSessionOutcome.NotLiked
 
-        val likeUrl = likeOfUser.link.url ?: return
+        val likeUrl = likeOfUser.link.url ?: return UnlikeRunSessionOutcome.MissingLikeUrl
         // This runs before the try block, so if the remote unlike throws, the error propagates and
         // the cached likes are neither changed nor saved.
         val removed = unlikeRunSessionByUrlUseCase(likeUrl)
@@ -67,5 +101,6 @@
             dataStore.saveEntity(likes)
             throw e
         }
+        return UnlikeRunSessionOutcome.Unliked
     }
 }
